The entity-type and entity-set holders resolve their fields only once, from the shared service document, when they first load. After `store` is replaced with another context, nothing re-resolves those fields, so callers patch individual fields by hand. The holders should offer one supported way to refresh every field from a given context.

Today each nested holder, `EntityTypes` and `EntitySets`, fills its five volatile fields inside a static block. That block reads `DetailService.service` and runs exactly once, on the holder's first access. `store` in the outer class is volatile and non-final precisely so it can be swapped later, and the bootstrap code does swap it. After the swap it re-fetches only `customerDataSet` from the new context, and only under a condition. The other four sets, and every entity type, keep whatever the first lookup produced. There is no single call that brings a holder in line with a new context, so each caller has to repeat the lookup names by hand.

I want each holder to expose a public static `resolveFrom(CsdlContext)` that performs the same lookups, with the same names, against whatever context it is given. The static block then simply calls `resolveFrom(DetailService.service)`, so first-load behaviour stays the same and the list of names lives in one place. I considered having the holders read `ServiceConfig.store` instead. That would change what the initializer resolves against, and would force the outer class to initialize (and `createStore` to run) whenever a holder is touched, which the existing comment explicitly says does not happen. An explicit context parameter leaves that ordering alone.

The fields are already volatile and non-final, so reassigning them from a method is legal and visible to other threads. The static block itself still calls `resolveFrom` once, so for every caller that only reads the fields, nothing changes. Calling `resolveFrom` from outside first triggers the holder's initializer, which resolves from `DetailService.service`, and then overwrites the fields from the argument. That is harmless. `store` is not touched by either method; callers still assign it themselves. A test should pin down that after `EntitySets.resolveFrom(ctx)`, `fastMoveItemSet` equals `ctx.getEntitySet("ZfastmoveitemSet")`, and that `EntityTypes.belraRaType` equals `ctx.getEntityType("ZDBM_BP_DETAIL_SRV.Zbeatplan")`.

For example, after bootstrap swaps in a new context, `EntitySets.fastMoveItemSet` currently still holds the set first read from `DetailService.service`. After `EntitySets.resolveFrom(context)` it holds `context.getEntitySet("ZfastmoveitemSet")`, and the other four sets are refreshed the same way.

@@ -44,7 +44,14 @@
         static {
             // Initializing this nested class does not run ServiceConfig's own initializer, so
             // these lookups read DetailService.service whether or not createStore has run.
-            CsdlContext document = DetailService.service;
+            resolveFrom(DetailService.service);
+        }
+
+        /**
+         * Re-resolves every entity type field by name from the given context, for example after
+         * store has been replaced with a freshly loaded context. store itself is not changed.
+         */
+        public static void resolveFrom(CsdlContext document) {
             // Entity types are looked up by namespace-qualified name, while EntitySets looks up
             // sets by their plain set name.
             belraRaType = document.getEntityType("ZDBM_BP_DETAIL_SRV.Zbeatplan");
@@ -65,7 +72,15 @@
         static {
             // These lookups use the same set names as CustomerService's static block, so both sets
             // of fields resolve from the same DetailService.service.
-            CsdlContext document = DetailService.service;
+            resolveFrom(DetailService.service);
+        }
+
+        /**
+         * Re-resolves every entity set field by its plain set name from the given context, for
+         * example after store has been replaced with a freshly loaded context. store itself is not
+         * changed.
+         */
+        public static void resolveFrom(CsdlContext document) {
             belraRaSet = document.getEntitySet("ZbeatplanSet");
             custDataSearchSet = document.getEntitySet("ZcustdatasearchSet");
             customerDataSet = document.getEntitySet("ZcustomerdataSet");
